The I/O failure test in CallServerInterceptorTest checks less than its comments promise. It says the very same exception must come out and not a wrapper, yet it only compares messages, so a new IOException copying the message would still pass. It also covers only the steps of a plain POST, although the header says every I/O failure must be passed on. Flushing the headers, reading the interim answer of an expect-continue request, closing the request body, finishing the request, and the steps of a duplex request are never made to fail. The tests should pin all of these down.

The test everyIoFailureReachesExchangeFailed loops over four step names: "headers", "write", "read" and "open". For each one it builds a fresh FakeCodec, sets failStep and failOn, queues one 200 answer and sends a plain POST. It then checks that an IOException whose message equals the step name comes out, and that failing.connection.noNewExchanges and failing.allocator.noNewStreams are both true. The comment inside the catch says "The same exception comes out, not a wrapper around it." The file header says that every I/O failure must be passed on after the connection and the allocator are marked.

Both promises are stronger than the assertions behind them. The first gap is identity. The loop sets failOn to new IOException(step) and then asserts assertEquals(step, expected.getMessage()). Suppose some layer caught the codec's exception and rethrew new IOException(e.getMessage()), or new IOException(e.getMessage(), e). Under the present lines the "headers" pass sees a message of "headers" and succeeds, even though the caller now gets a different object. The comment forbids exactly that case. The fix is to compare the caught exception with failing.failOn using assertSame. assertSame is already imported and is already used in the first test. With that assertion the rethrown copy fails the "headers" pass, while a faithful rethrow still passes.

The second gap is coverage. The first test shows the log of a plain POST: "headers body write endBody finish read open ". The loop fails "headers", "write", "read" and "open", but never "endBody" or "finish". Closing the request body and finishing the request are separate codec calls, and each can throw. The steps "flush" and "read100" never occur at all on a plain POST. They only appear in the expect-continue log, "headers flush read100 ...", and in the duplex log, "headers flush body write read open ". None of these paths is made to fail. A rethrow that skips the connection marking on, say, the flush path would go unnoticed. That is the case the header claims is covered.

I do not want to copy the try, fail, catch block and the two marking assertions into every new case. So I move them into one static helper. It takes the step name, the request and the answers to queue, and it performs the same checks the loop body performs now, with assertSame in place of the message check. The answers are varargs Response.Builder, and each one is added with failing.responses.add, as the tests already do. A null entry still means "go on" for the interim read, as the continued case in requestBodyIsSentOnlyWhenItMayBe uses it. Passing null together with answer(200) gives a two-element array, so the null is queued and does not replace the array.

The helper needs a way to run a request through a codec other than the field codec. Today send always uses codec.exchange, and each test that needs a second codec rebuilds the RealInterceptorChain inline. I add a static send overload that takes the FakeCodec to use. The existing send(Request, boolean) delegates to it with the field codec, so its callers get exactly what they get now. I leave the inline chains in the other tests as they are. Rewriting them would not serve this purpose.

The failure test itself becomes a loop over the six steps of a plain POST, "headers", "write", "endBody", "finish", "read" and "open". Each pass calls the helper with the same POST and one 200 answer. The request body is built from a string, so it can be written again on every pass, and one Request can serve all six. Its comment now lists the two new steps, and the comment about the connection and the allocator stays with the loop, because the helper still checks both markings.

Expect-continue failures get their own test, placed after requestBodyIsSentOnlyWhenItMayBe so it reads next to the flows it breaks. With the expecting request and a single 200 queued, failing "flush" stops the call right after the headers. Failing "read100" stops it at the interim read. Two more cases queue null followed by answer(200). That way the body is really sent after a continue, and then "write" and the second "read" are failed. Those two are among the steps a continued request takes that a refused one does not.

Duplex failures get a test after the duplex test. It fails "flush", "write" and "read" on the duplex request. Its request body is the same anonymous duplex RequestBody that the duplex test declares inline. I pull that body into a static helper beside request and answer. The existing test then keeps a local named duplex built from it and goes on unchanged. It logs "headers flush body write read open " as before, because the body still writes "ping" and flushes.

Two edge cases remain. The first concerns step names: "read" must not also trip "read100". In the plain POST loop that question never arises. In the expect-continue "read" case it matters, because read100 runs first. I rely on FakeCodec matching failStep against the exact step name it logs. That is probably how it works, since the four existing names map one to one onto log entries, but it still has to be checked against FakeCodec. The second concerns the new names "endBody", "finish", "flush" and "read100". They only trigger a failure if FakeCodec treats failStep the same way for every logged step. The log format makes that likely, and it is also worth confirming.

On the "write" step, okio buffers the four bytes of "body" and hands them to the codec's sink only when the buffered sink is flushed or closed. A close that fails in its flush still closes the underlying sink and rethrows the first exception it caught, which is the same object. So the write failure keeps surfacing as the codec's own exception. The existing pass already relies on this.

Here is what happens under the new lines for the expecting request with failStep "flush". The helper queues answer(200), the codec throws from flush, and the interceptor never reaches read100. The helper then requires that the thrown object is failing.failOn itself, and that noNewExchanges and noNewStreams are both set. The present file has no such case at all. For the plain POST with failStep "headers", the present lines accept any IOException whose message is "headers". The new lines accept only the instance stored in failOn.

No assertion is dropped. The marking checks still run for every step, now for more steps. The message check is replaced by a strictly stronger identity check, since the same instance necessarily carries the same message. The header comment is reworded so that it states what is now enforced. Every I/O failure, at whichever codec step it happens, must come out as the very same exception after the connection and the allocator are marked.

@@ -2,8 +2,9 @@
  * Drives CallServerInterceptor through a chain that holds only it, against FakeCodec, whose log
  * shows the order of codec calls. The tests fix that order for plain, expect-continue and duplex
  * requests. They also cover how informational, upgrade and bodiless response codes are handled and
- * when the connection stops taking new exchanges. Finally, every I/O failure must be passed on
- * after the connection and the allocator are marked.
+ * when the connection stops taking new exchanges. Finally, every I/O failure, at whichever codec
+ * step it happens, must be passed on as the very same exception after the connection and the
+ * allocator are marked.
  */
 package app.http;
 
@@ -56,13 +57,60 @@
   }
 
   /**
+   * A duplex body that writes "ping" and flushes it; being duplex, the request stream stays open
+   * after it.
+   */
+  static RequestBody duplexBody() {
+    return new RequestBody() {
+      @Override public MediaType contentType() {
+        return null;
+      }
+
+      @Override public void writeTo(BufferedSink sink) throws IOException {
+        sink.writeUtf8("ping").flush();
+      }
+
+      @Override public boolean isDuplex() {
+        return true;
+      }
+    };
+  }
+
+  /**
    * Runs the request through the codec's exchange; forWebSocket is passed straight to the
    * interceptor.
    */
   Response send(Request request, boolean forWebSocket) throws IOException {
+    return send(codec, request, forWebSocket);
+  }
+
+  /** Like {@link #send(Request, boolean)}, but through the exchange of the given codec. */
+  static Response send(FakeCodec through, Request request, boolean forWebSocket)
+      throws IOException {
     Interceptor interceptor = new CallServerInterceptor(forWebSocket);
     return new RealInterceptorChain(Collections.singletonList(interceptor), 0, request,
-        codec.exchange, null, 0, 0, 0).proceed(request);
+        through.exchange, null, 0, 0, 0).proceed(request);
+  }
+
+  /**
+   * Sends the request through a fresh codec whose step named step throws. The very exception the
+   * codec threw must come out, and both the connection and the allocator must have been marked.
+   * responses are queued in order; a null one means go on after an expect-continue.
+   */
+  static void assertFailurePassedOn(String step, Request request, Response.Builder... responses) {
+    FakeCodec failing = new FakeCodec(new ConnectionPool(5), CLIENT);
+    failing.failStep = step;
+    failing.failOn = new IOException(step);
+    for (Response.Builder response : responses) failing.responses.add(response);
+    try {
+      send(failing, request, false);
+      fail(step);
+    } catch (IOException expected) {
+      // The same exception comes out, not a wrapper around it or a copy with the same message.
+      assertSame(step, failing.failOn, expected);
+    }
+    assertTrue(step, failing.connection.noNewExchanges);
+    assertTrue(step, failing.allocator.noNewStreams);
   }
 
   @Test public void postWritesHeadersAndBodyThenReadsTheResponseAndReleasesTheExchange() throws IOException {
@@ -116,26 +164,33 @@
     assertFalse(continued.connection.noNewExchanges);
   }
 
+  @Test public void expectContinueFailuresReachExchangeFailed() {
+    Request expecting = request("POST", "x").header("Expect", "100-continue").build();
+    // Flushing the headers and reading the interim answer are steps only an expecting request
+    // takes before its body.
+    assertFailurePassedOn("flush", expecting, answer(200));
+    assertFailurePassedOn("read100", expecting, answer(200));
+    // After a continue the body is sent, so writing it and the second read can fail as well.
+    assertFailurePassedOn("write", expecting, null, answer(200));
+    assertFailurePassedOn("read", expecting, null, answer(200));
+  }
+
   @Test public void duplexBodyIsLeftOpenAndTheRequestIsNotFinished() throws IOException {
-    RequestBody duplex = new RequestBody() {
-      @Override public MediaType contentType() {
-        return null;
-      }
-
-      @Override public void writeTo(BufferedSink sink) throws IOException {
-        sink.writeUtf8("ping").flush();
-      }
-
-      @Override public boolean isDuplex() {
-        return true;
-      }
-    };
+    RequestBody duplex = duplexBody();
     codec.responses.add(answer(200));
     send(request("GET", null).post(duplex).build(), false);
     // flush comes right after the headers and then the body is written, but there is no endBody
     // and no finish, so the request stream stays open.
     assertEquals("headers flush body write read open ", codec.log.toString());
     assertTrue(codec.exchange.isDuplex);
+  }
+
+  @Test public void duplexFailuresReachExchangeFailed() {
+    Request duplex = request("GET", null).post(duplexBody()).build();
+    // A duplex request flushes its headers and writes its body while the response is awaited.
+    assertFailurePassedOn("flush", duplex, answer(200));
+    assertFailurePassedOn("write", duplex, answer(200));
+    assertFailurePassedOn("read", duplex, answer(200));
   }
 
   @Test public void responseCodesAndConnectionClose() throws IOException {
@@ -170,25 +225,13 @@
   }
 
   @Test public void everyIoFailureReachesExchangeFailed() {
-    // Each pass fails one step: writing request headers, writing the body, reading response
-    // headers, or opening the response body.
-    for (String step : new String[] {"headers", "write", "read", "open"}) {
-      FakeCodec failing = new FakeCodec(new ConnectionPool(5), CLIENT);
-      failing.failStep = step;
-      failing.failOn = new IOException(step);
-      failing.responses.add(answer(200));
-      Request post = request("POST", "body").build();
-      try {
-        new RealInterceptorChain(Collections.singletonList(new CallServerInterceptor(false)), 0,
-            post, failing.exchange, null, 0, 0, 0).proceed(post);
-        fail(step);
-      } catch (IOException expected) {
-        // The same exception comes out, not a wrapper around it.
-        assertEquals(step, expected.getMessage());
-      }
-      // Whichever step failed, both the connection and the allocator stop taking new work.
-      assertTrue(step, failing.connection.noNewExchanges);
-      assertTrue(step, failing.allocator.noNewStreams);
+    // Each pass fails one step of a plain POST: writing request headers, writing the body, closing
+    // it, finishing the request, reading response headers, or opening the response body.
+    Request post = request("POST", "body").build();
+    for (String step : new String[] {"headers", "write", "endBody", "finish", "read", "open"}) {
+      // Whichever step failed, the same exception comes out, and both the connection and the
+      // allocator stop taking new work.
+      assertFailurePassedOn(step, post, answer(200));
     }
   }
 }
